The completed inspections list for a piece of equipment always shows every record it is given. Once a machine has a long history, the only way to find one inspection is to scroll and read each row. Let the owning screen pass in text the user types, so that only rows whose template name, performed-on or performed-by value contains every typed word remain, ignoring case, with the matching parts underlined. Blank text brings the full list back. Until text is passed, rows, order and live reading of the caller's list stay as they are. While narrowed, a full data-changed notification must refresh the matches.

The adapter maps its rows one to one onto the list it is given. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so there is no notion of a subset anywhere. A technician looking for one crane inspection in a long history has to scroll past everything else, and the screen can only help by altering the list itself.

That workaround is poor. The constructor stores the caller's list without copying it, so a screen that removes non-matching records from it loses them and has to keep a second copy to get them back. EquipmentInspections builds the adapter straight from its InspectionsList, and I want that call to keep compiling and behaving exactly as it does. The narrowing therefore belongs inside the adapter, as an extra method beside the unchanged constructor.

The main constraint is the live reading of the list. Today a caller can change its list and then notify, and the rows follow. If I copied the list in the constructor, that would quietly break. So I keep items as it is and add a separate matches list that is consulted only while there are filter words. A small ShownItems method picks between them, and both getItemCount and onBindViewHolder go through it. Using one source for both matters, because RecyclerView fails badly when the count and the bound positions disagree.

For what counts as a match, I use the three values the row displays: TemplateName, PerformedCF and PerformedBy, each passed through Helper.IsNullOrEmptyString just as the binding does. Searching the displayed form means the user can find anything they can read in those values, including whatever that helper probably puts in place of an empty one. The labels are left out, since "Performed By" is on every row and typing "performed" would otherwise match everything.

I split the typed text on whitespace and require every word to appear somewhere in the row, rather than looking for the whole phrase. Take two records: "Crane Annual" performed on "03/14" by "Night Shift", and "Ladder Check" performed on "03/15" by "Day Shift". Under the present lines the count is 2 whatever the user wants. With "night crane" the new count is 1 and position 0 is the crane record, even though the two words sit in different fields and in the opposite order. With "shift" both remain, in their original order.

The three values are joined with a newline before matching. A filter word can never contain whitespace, because the split removes it, so a word cannot match across the boundary between two fields. Without a separator, the end of a template name and the start of a date could form a match that the user cannot see in the row.

Case is ignored through Pattern with CASE_INSENSITIVE and UNICODE_CASE, and each word goes through Pattern.quote. Quoting is essential because this is typed text: a lone "(" would otherwise be an invalid expression, and "." would match any character. I considered lowercasing both sides and using contains, but lowercasing can change the length of some strings, and I need exact offsets in the displayed text for the underlining. A Matcher gives those offsets directly.

The underlining explains why a row is still there. With three searchable values per row, a short word such as "an" may match in a place the eye does not go first. I prefer an underline to bold, since a template name may already be bold in the layout, and to a background colour, which could clash with the theme. MarkMatches returns its argument untouched when no filter is set, so setText receives the same value as today. With a filter it returns a SpannableString, which needs views that accept a CharSequence. The SetTextI18n suppression on the method suggests they are ordinary TextViews, but that is worth confirming against the layout.

Recycled rows need no special reset. Every bind sets all three values again, so a row that was underlined under one filter receives plain text or fresh spans on its next bind. The button handler also needs nothing new: the comment there says it captures the row's inspection, and that inspection now comes from ShownItems, so the details should open for the record the user sees at that position.

The harder case is a list that changes while a filter is on. Suppose "night crane" is active and the screen adds a "Crane Monthly" record by "Night Shift", then calls notifyDataSetChanged. A stale matches list would hide it. I use an AdapterDataObserver whose onChanged rebuilds the matches, so the caller's existing duty to notify is enough and the count goes from 1 to 2. Until the notification arrives the matches list holds its own references, so the visible rows stay consistent.

I register that observer only when a filter is first set and unregister it when the filter is cleared. Registering in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that never filters should not meet a new restriction. The same notification also serves FilterBy: it updates the words and calls notifyDataSetChanged, and the observer does the rebuild, so there is one path for it. RecyclerView reads the count at its next layout rather than inside that callback, so the order of the observers does not harm it.

Ranged notifications such as notifyItemInserted remain a limit while filtering. Their positions refer to the caller's full list, and the displayed positions no longer correspond. Translating them would need a record of the previous matches and a comparison, which is a lot of machinery for a read-only history. I state in the comments that the full notification is required during filtering. Without a filter, ranged calls work as before because items is read directly.

Blank input is treated as no filter. Null, an empty string and a run of spaces all leave filterWords empty, because empty fragments from the split are skipped. If nothing was filtered before either, FilterBy sends no notification, so a text box that fires on opening does not cause a needless rebind. If a filter was active, the observer is unregistered, matches is emptied and the whole live list returns. A failure while rebuilding is written to the log in the same form as the other methods use.

A test should pin down the unfiltered contract first: the count follows the caller's list, with no filter ever set and again after one is cleared. Then it should cover words spread across fields, mixed case, a literal "(" or ".", text that matches nothing giving a count of 0, and a list changed under an active filter followed by notifyDataSetChanged. One bind check should confirm that underline spans cover only the matching characters and are gone once the filter is cleared. These need an Android test environment, since the spans and the adapter notifications come from the platform and the RecyclerView library.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of InspectionPerformed records into RecyclerView rows, each showing template name,
  * performed-on and performed-by values with their labels, plus a details button. The constructor
- * keeps the caller's list as given, so getItemCount and onBindViewHolder read it live and the
- * caller must notify the adapter after changing it. When the Handler given to a row's button
+ * keeps the caller's list as given, so getItemCount and onBindViewHolder read it live while no
+ * filter is set, and the caller must notify the adapter after changing it. FilterBy narrows the
+ * rows to those whose shown values contain every typed word and underlines the matches; while it
+ * is on, changes to the list need notifyDataSetChanged. When the Handler given to a row's button
  * control runs and Global.NetWorkStatus is true, it shows a progress dialog, sets
  * Global.BackButtonLink and opens the CompletedInspectionsDetails sub menu with the equipment and
  * inspection IDs in a Bundle; offline it shows an error dialog instead.
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +37,11 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 import com.gc.qtc.usercontrols.MessageBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentCompletedInspectionAdapter extends RecyclerView.Adapter<EquipmentCompletedInspectionAdapter.ViewHolder> {
@@ -42,6 +50,26 @@
      * InspectionPerformed objects may be put in it.
      */
     List items;
+
+    /**
+     * One pattern per typed word; empty while no filter is set.
+     */
+    private final List<Pattern> filterWords=new ArrayList<>();
+
+    /**
+     * The items that contain every filter word, in list order; only used while a filter is set.
+     */
+    private final List<InspectionPerformed> matches=new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also refreshes matches.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            UpdateMatches();
+        }
+    };
 
     /**
      * Keeps the row's binding so onBindViewHolder can reach the row's views directly.
@@ -57,6 +85,58 @@
 
     public EquipmentCompletedInspectionAdapter(List<InspectionPerformed> items) {
         this.items=items;
+    }
+
+    /**
+     * Shows only the inspections whose template name, performed-on or performed-by value contains
+     * each word of the text, ignoring case. Null or blank text shows the whole list again. While a
+     * filter is set, announce list changes with notifyDataSetChanged, not the ranged calls.
+     */
+    public void FilterBy(String text) {
+        boolean wasFiltering=!filterWords.isEmpty();
+        filterWords.clear();
+        for (String word : (text == null ? "" : text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        boolean isFiltering=!filterWords.isEmpty();
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wasFiltering && !isFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        if (isFiltering || wasFiltering) {
+            // matchUpdater rebuilds the matches in response to this call.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void UpdateMatches() {
+        try {
+            matches.clear();
+            for (Object item : items) {
+                InspectionPerformed inspection= (InspectionPerformed) item;
+                // Words hold no whitespace, so the line breaks stop a match running across values.
+                String shownText=Helper.IsNullOrEmptyString(inspection.TemplateName) + "\n"
+                        + Helper.IsNullOrEmptyString(inspection.PerformedCF) + "\n"
+                        + Helper.IsNullOrEmptyString(inspection.PerformedBy);
+                boolean hasAllWords=true;
+                for (Pattern word : filterWords) {
+                    hasAllWords=hasAllWords && word.matcher(shownText).find();
+                }
+                if (hasAllWords) {
+                    matches.add(inspection);
+                }
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentCompletedInspectionAdapter", "UpdateMatches():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    private List ShownItems() {
+        return filterWords.isEmpty() ? items : matches;
     }
 
     @NonNull
@@ -75,18 +155,35 @@
         }
     }
 
+    /**
+     * Underlines every filter word found in the text; without a filter the text is returned as is.
+     */
+    private CharSequence MarkMatches(CharSequence text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for (Pattern word : filterWords) {
+            Matcher matcher=word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
-            InspectionPerformed inspection= (InspectionPerformed) items.get(position);
-            holder.binding.completedInspectionTemplateName.setText(Helper.IsNullOrEmptyString(inspection.TemplateName));
-            holder.binding.completedInspectionPerformedOn.setText(Helper.IsNullOrEmptyString(inspection.PerformedCF));
+            InspectionPerformed inspection= (InspectionPerformed) ShownItems().get(position);
+            holder.binding.completedInspectionTemplateName.setText(MarkMatches(Helper.IsNullOrEmptyString(inspection.TemplateName)));
+            holder.binding.completedInspectionPerformedOn.setText(MarkMatches(Helper.IsNullOrEmptyString(inspection.PerformedCF)));
             // Labels are looked up with Helper.GetLabelFromEnglishText using the English text as
             // the key, then get a " : " suffix, giving for example "Performed On : " before the
             // value.
             holder.binding.completedInspectionPerformedOnLabel.setText(Helper.GetLabelFromEnglishText("Performed On")+" : ");
-            holder.binding.completedInspectionPerformedBy.setText(Helper.IsNullOrEmptyString(inspection.PerformedBy));
+            holder.binding.completedInspectionPerformedBy.setText(MarkMatches(Helper.IsNullOrEmptyString(inspection.PerformedBy)));
             holder.binding.completedInspectionPerformedByLabel.setText(Helper.GetLabelFromEnglishText("Performed By")+" : ");
 
             // The lambda is the Handler's callback and captures this row's inspection, so each
@@ -129,8 +226,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its current size is the row count.
-        return items.size();
+        // The list must be non-null; its current size is the row count, or the number of matches
+        // while a filter is set.
+        return ShownItems().size();
     }
 
 
